An account channels result can carry its ledger index in either of two accessors. One is deprecated and may be null; the other is optional. Anyone who wants to know which ledger the channels came from has to repeat the same null check and fallback, and the explanation for this is written out twice in the Javadoc. The result itself should answer the question in one call: the ledger index if there is one, otherwise the current in-progress index, otherwise empty. The reason for missing values should be documented once. Existing accessors, their values and the JSON must stay as they are.

The result exposes the ledger it is based on through separate accessors. The hash and the ledger index are both deprecated, because the server leaves them out for an open ledger and they may then be null. The current in-progress index is an Optional. The Javadoc on ledgerIndex() points the reader to ledgerCurrentIndex(), but that is only a hint in prose: the rule for choosing between the two is not expressed anywhere in code here.

So every consumer that wants a single index has to write the rule again: read a deprecated accessor, test it for null, then fall back to an Optional. The two styles of absence make that easy to get wrong, for instance by wrapping the first value in Optional.of and failing on an open ledger. The documentation has the same fault on a smaller scale. The sentence about the server leaving the field out for an open ledger appears on both deprecated accessors, and so does the remark about the response having none.

I want the rule to live once, on the type that owns both fields. A default method, resolvedLedgerIndex(), reads ledgerIndex() and returns it wrapped when it is not null; otherwise it returns ledgerCurrentIndex() unchanged. The explanation of missing values moves to the Javadoc of the interface, and the two deprecated accessors refer to it. The deprecation on ledgerIndex() can then name a real replacement, where today it only sends the reader to a different field that is itself empty when ledgerIndex() is set by a closed ledger.

Take a response for a closed ledger with ledger_index 61882069 and no ledger_current_index. Today ledgerIndex() gives 61882069 and ledgerCurrentIndex() gives an empty Optional, and the caller has to know to look at the first. The new method gives an Optional holding 61882069. For an open ledger with only ledger_current_index 61882070, ledgerIndex() is null and ledgerCurrentIndex() holds 61882070; the new method returns that same Optional. Both existing accessors keep giving exactly what they give now.

Two less usual cases need a decision. If both values are present, ledgerIndex() wins, since it is documented as the ledger version the result is based on, while the other is documented as the current in-progress ledger. If neither is present, the method returns an empty Optional and does not throw. The fields are already allowed to be missing, and an exception would push callers back to checking them by hand. The hash gets no counterpart, because there is no second hash field to fall back on.

Changing ledgerIndex() itself to return an Optional, or to fall back silently, would also remove the repetition, but it would break callers. The immutable implementation declares ledgerIndex() with a plain LedgerIndex return type, and its builder takes a nullable one. Changing the meaning of the accessor would also change what is serialized as ledger_index. Adding a method beside the existing ones avoids both problems.

The new method must not become part of the value. I leave it without any Immutables annotation, so as a plain default method it is not an attribute: it gets no builder setter and plays no part in equality. It has no JsonProperty either, and its name does not follow the getter pattern that Jackson detects by itself, so it should not appear in the JSON. I also use a conditional expression instead of Optional.or, because that method only exists from Java 9 and the library probably still supports Java 8. The existing immutable implementation simply inherits the default.

A test should build results through the builder for the four combinations: only the ledger index, only the current index, both, and neither. It should check the resolved value in each, with different numbers in the case where both are set so that the precedence is really pinned down. One more check should serialize a result and confirm that no property for the resolved index shows up. The existing JSON round-trip tests for this result, if there are any, should pass without being touched.

@@ -19,6 +19,11 @@
 
 /**
  * The result of an {@code account_channels} request: the payment channels an account owns.
+ *
+ * <p>The ledger version that a result is based on can be given in different fields. The server leaves out the values
+ * of {@link #ledgerHash()} and {@link #ledgerIndex()} for an open ledger, so both may be {@code null}. The index of the
+ * current in-progress ledger is found in {@link #ledgerCurrentIndex()} instead. Callers that only need to know which
+ * ledger index applies, whichever field it came in, can use {@link #resolvedLedgerIndex()}.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAccountChannelsResult.class)
@@ -53,9 +58,9 @@
   /**
    * The unique identifier of the ledger version that this result is based on.
    *
-   * @return A {@link Hash256}, or {@code null} if the server's response has none.
+   * @return A nullable {@link Hash256}.
    *
-   * @deprecated The server leaves this out for an open ledger, so it may be {@code null}.
+   * @deprecated This may be {@code null}, as described in {@link AccountChannelsResult}.
    */
   @JsonProperty("ledger_hash")
   @Deprecated
@@ -65,10 +70,10 @@
   /**
    * The ledger index of the ledger version that this result is based on.
    *
-   * @return A {@link LedgerIndex}, or {@code null} if the server's response has none.
+   * @return A nullable {@link LedgerIndex}.
    *
-   * @deprecated The server leaves this out for an open ledger, so it may be {@code null}; see
-   *   {@link #ledgerCurrentIndex()}.
+   * @deprecated This may be {@code null}, as described in {@link AccountChannelsResult}. Prefer
+   *   {@link #resolvedLedgerIndex()}.
    */
   @JsonProperty("ledger_index")
   @Deprecated
@@ -82,6 +87,20 @@
    */
   @JsonProperty("ledger_current_index")
   Optional<LedgerIndex> ledgerCurrentIndex();
+
+  /**
+   * The ledger index that applies to this result, whichever field the server sent it in. This is
+   * {@link #ledgerIndex()} if it is present, and {@link #ledgerCurrentIndex()} otherwise.
+   *
+   * <p>This value is computed from the other two. It is not a field of the server's response, and is not part of the
+   * JSON form of this object.</p>
+   *
+   * @return An optionally present {@link LedgerIndex}, which is empty only if the response has neither index.
+   */
+  default Optional<LedgerIndex> resolvedLedgerIndex() {
+    final LedgerIndex ledgerIndex = ledgerIndex();
+    return ledgerIndex == null ? ledgerCurrentIndex() : Optional.of(ledgerIndex);
+  }
 
   /**
    * If true, this data comes from a validated ledger version. Otherwise, this data is in-progress and subject to
